Loading a product structure variant from a property map only works when ProductStructureVariantUUID is already a UUID object. If the map holds the same identifier as text, loading fails with a ClassCastException. The text may be hyphenated, 32 bare hex digits, or an OData guid'…' literal, and all three should load as the UUID they denote. Text equal to the current value must not count as a change. Other text should be refused with an IllegalArgumentException naming the property. When either key value is unusable, neither key part may change, because a half-updated composite key identifies the wrong record.

fromMap copies the incoming map, takes each key property out of the copy, compares it with the current value and passes it to the setter when it differs. For ProductStructureVariantUUID the value goes through a plain cast to UUID. That is fine while whoever fills the map has already built a UUID object, and it breaks as soon as the map carries the identifier as a String. The existing comment in that branch admits as much: the text form of a UUID fails the cast with ClassCastException.

The cast is only the visible half of the problem. The comparison before it calls equals on the raw incoming value, and a String never equals a UUID, even when both denote the same identifier. So text naming the UUID the entity already holds is treated as different and runs into the cast. Conversion therefore has to happen before the comparison, not merely in place of the cast.

There is a second weakness in the same lines. The two key properties are handled one after the other, each checked, cast and assigned before the next is looked at. If the UUID is good and ProdStrucVariantChgStateIntID holds, say, an Integer, the first setter has already run when the second cast throws. The entity is left with a new UUID beside its old string part, and that pair may belong to no record or to a different one.

Accepting text makes this ordering matter more, since a map with textual values is now a legitimate input and malformed text becomes an ordinary way to fail. I want both values converted up front into locals, and only then the two comparisons and assignments. Any failure in conversion then happens before either setter is called.

Pulling both values out early loses one piece of information. Removing an absent property from the map gives null, exactly like removing one that was present with a null value. Today the two cases differ: an absent property is left alone, while an explicit null goes to the setter. I record presence in two booleans before the removals and put them in front of the comparisons, so a map without a key property still leaves that part untouched and an explicit null still clears it.

For the text itself I settle on three spellings. The hyphenated form is the usual one. Thirty-two hex digits with no separators is the same value written compactly. The guid'…' wrapper is how OData version 2 writes such a value in a URL, so it is what a key copied from a request address looks like. Either digit form is allowed inside the wrapper, because the wrapper is taken off first and the remainder is judged by the same rule.

The obvious shortcut is to hand the string to UUID.fromString and stop there. I don't want that, for two reasons. It rejects the compact and wrapped spellings outright, and it is lenient about group lengths: it accepts 1-1-1-1-1 and pads it to 00000001-0001-0001-0001-000000000001. For a record key, silently inventing digits is worse than failing. So a pattern checks the 8-4-4-4-12 grouping first, and fromString only ever receives a string assembled from the matched groups.

The pattern captures the first separator, which is a hyphen or nothing, and requires the same one at the other three positions. That keeps the two digit forms in one expression while refusing text with only some of its hyphens. Unwrapping also goes through a pattern instead of startsWith, endsWith and substring. With those, the five characters guid' would satisfy both checks using a single quote character, and the substring bounds would cross. With a pattern, that input simply doesn't match as a literal and is then rejected as malformed digits.

Take an entity with no UUID set and a map whose ProductStructureVariantUUID is the string 0F8FAD5BD9CB469FA16570867728950E. Under the present lines the value is not null and does not equal the getter's result, so the cast runs and throws ClassCastException. Under the new lines the digits match, the hyphens are put in, and the setter receives the UUID that prints as 0f8fad5b-d9cb-469f-a165-70867728950e. Loading guid'0f8fad5b-d9cb-469f-a165-70867728950e' afterwards yields an equal UUID, so the setter is skipped and nothing is recorded as changed.

For the half-updated case, take a map with a valid new UUID object and the Integer 7 for ProdStrucVariantChgStateIntID. At present the UUID is assigned and then the String cast throws. With conversion first, the same ClassCastException comes out of the cast to String, but neither setter has run and both key parts keep their old values. This covers the key only. What the superclass does with the remaining properties comes later and is not something I try to make atomic here.

Malformed text needs its own failure. A ClassCastException would be misleading once strings are a supported type, so I throw IllegalArgumentException with the property name and the offending text in the message. That is a different exception from today's for strings that are not UUIDs, and the empty string falls in that group too. I don't map the empty string to null: an explicit null already exists for clearing the value, and guessing that a blank means the same could wipe a key. Values that are neither a String, a UUID nor null still hit the cast and fail as they do now.

I considered offering a String variant of the setter instead. It would make a call with a bare null ambiguous for existing code, and it would not help fromMap, which still has to look at the runtime type. Keeping the conversion in private static methods leaves the public surface as it is. The by-key and read fluent helpers are both typed on ProductStructureVariant, and nothing in their type arguments has to move.

The comments have to follow the behaviour. The file header says both key properties flow the same way, which stops being quite true once one of them is converted, so it should describe the conversion and the order. The class documentation is the right place to tell readers which spellings are accepted, because the loading method is protected and its own comments are less likely to be found. The note about the failing cast inside fromMap gives way to one that says what a matching value means after conversion.

A test should pin each of the three spellings to the same UUID, in upper and lower case, and check that reloading an equal value in text form records no change. It should also check that 1-1-1-1-1, text with only one hyphen, a lone guid' and the empty string each raise IllegalArgumentException with the property name in the message. Two more cases guard the reordering: an absent key property leaves the current value alone while an explicit null clears it, and a bad value in either key part leaves both parts as they were. Since fromMap is protected, such a test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Maps one OData entity, identified by a composite key of a UUID and a string identifier, between
- * Java fields and the property maps VdmEntity works with. Both key properties flow the same way:
- * each setter records the old value and then assigns, fromMap feeds incoming values through those
- * setters, and getKey and toMapOfFields read them back by OData name. Lombok supplies the getters,
+ * Java fields and the property maps VdmEntity works with. Each setter records the old value and
+ * then assigns. fromMap first converts both incoming key values, reading a UUID from its text form
+ * where needed, and only then feeds them through those setters, so a bad value changes neither.
+ * getKey and toMapOfFields read them back by OData name. Lombok supplies the getters,
  * builder, equals, hashCode and toString, and equals and hashCode include the superclass state.
  * The static field constants and field() factories give queries typed property references.
  */
@@ -22,6 +23,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +40,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * When an entity is filled from a property map, ProductStructureVariantUUID may be given as a {@link UUID} or as text:
+ * hyphenated, as 32 hex digits without hyphens, or as an OData literal of the form <code>guid'...'</code> around either.
  */
 @Builder
 @Data
@@ -67,6 +73,19 @@
     public static final ProductStructureVariantField<UUID> PRODUCT_STRUCTURE_VARIANT_UUID = new ProductStructureVariantField<UUID>("ProductStructureVariantUUID");
 
     /**
+     * OData literal around the text of a UUID. Group 1 is the text between the quotes.
+     */
+    private static final Pattern GUID_LITERAL = Pattern.compile("guid'([^']*)'");
+
+    /**
+     * The digits of a UUID, with all four hyphens or with none. Group 2 is the first separator, which the other three
+     * have to repeat; the remaining groups are the five blocks of digits.
+     */
+    private static final Pattern UUID_DIGITS =
+        Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
+    /**
      * Key property ProdStrucVariantChgStateIntID.
      */
     @Key
@@ -153,23 +172,24 @@
     {
         // The copy lets the handled keys be removed without changing the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ProductStructureVariantUUID") ) {
-            final Object value = values.remove("ProductStructureVariantUUID");
-            if( (value == null) || !value.equals(getProductStructureVariantUUID()) ) {
-                // An incoming UUID equal to the current one skips the setter, so nothing is
-                // recorded as changed; null always goes through. A value of another type, such as
-                // the text form of a UUID, fails the cast with ClassCastException.
-                setProductStructureVariantUUID(((UUID) value));
-            }
-        }
-        if( values.containsKey("ProdStrucVariantChgStateIntID") ) {
-            final Object value = values.remove("ProdStrucVariantChgStateIntID");
-            if( (value == null) || !value.equals(getProdStrucVariantChgStateIntID()) ) {
-                // The same rule holds for the string key: "A" over a current "A" is skipped, while
-                // "B" is set. Because both handled keys were removed above, super.fromMap receives
-                // only the remaining properties.
-                setProdStrucVariantChgStateIntID(((String) value));
-            }
+        // Removing an absent property yields null as well, so presence is noted first to tell it
+        // apart from a null that was sent.
+        final boolean hasVariantUuid = values.containsKey("ProductStructureVariantUUID");
+        final boolean hasChgStateIntId = values.containsKey("ProdStrucVariantChgStateIntID");
+        // Both key parts are converted before either is assigned, so a value that cannot be used
+        // leaves the whole composite key as it was.
+        final UUID variantUuid = convertVariantUuid(values.remove("ProductStructureVariantUUID"));
+        final String chgStateIntId = (String) values.remove("ProdStrucVariantChgStateIntID");
+        if( hasVariantUuid && ((variantUuid == null) || !variantUuid.equals(getProductStructureVariantUUID())) ) {
+            // A UUID equal to the current one skips the setter, whether it came as an object or as
+            // text, so nothing is recorded as changed; a null that was sent always goes through.
+            setProductStructureVariantUUID(variantUuid);
+        }
+        if( hasChgStateIntId && ((chgStateIntId == null) || !chgStateIntId.equals(getProdStrucVariantChgStateIntID())) ) {
+            // The same rule holds for the string key: "A" over a current "A" is skipped, while
+            // "B" is set. Because both handled keys were removed above, super.fromMap receives
+            // only the remaining properties.
+            setProdStrucVariantChgStateIntID(chgStateIntId);
         }
         super.fromMap(values);
     }
@@ -179,6 +199,36 @@
     protected Map<String, Object> toMapOfNavigationProperties()
     {
         return super.toMapOfNavigationProperties();
+    }
+
+    /**
+     * Converts an incoming value of ProductStructureVariantUUID. Text is parsed; any other value has to be a UUID or
+     * null already and fails with a ClassCastException otherwise.
+     */
+    @Nullable
+    private static UUID convertVariantUuid( @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            return parseVariantUuid((String) value);
+        }
+        return (UUID) value;
+    }
+
+    /**
+     * Reads a UUID from one of the text forms named in the class documentation.
+     */
+    @Nonnull
+    private static UUID parseVariantUuid( @Nonnull final String text )
+    {
+        final Matcher literal = GUID_LITERAL.matcher(text);
+        final Matcher digits = UUID_DIGITS.matcher(literal.matches() ? literal.group(1) : text);
+        // UUID.fromString alone would pad short blocks, turning "1-1-1-1-1" into a valid key.
+        if( !digits.matches() ) {
+            throw new IllegalArgumentException(
+                "Value of ProductStructureVariantUUID is not a UUID: \"" + text + "\".");
+        }
+        return UUID.fromString(
+            String.join("-", digits.group(1), digits.group(3), digits.group(4), digits.group(5), digits.group(6)));
     }
 
     /**
